The floating action button that hides and shows with list scrolling gives no trace of what it decides. When it fails to slide out, stays half on screen, or ignores a scroll, nothing in the log says whether the call was skipped as already in that state, deferred until the first layout, or applied with a zero height. The worst case is a hide with a zero height: the button then moves only by its bottom margin and stays visible, and nothing is reported. The button should explain its decisions in the log, quietly by default, with the anomalies always reported.

Today `toggle(visible, animate, force)` handles every show and hide. If the requested state equals the current one and `force` is false, it returns without doing anything. If the view has no height yet and the call is not forced, it asks the `ViewTreeObserver` for a pre-draw callback and returns. The callback later calls back with `force` set to true. In every other case it computes `translationY` as 0 for visible or `height + getMarginBottom()` for hidden, and then either animates or sets it directly. None of these branches leaves a trace. For a widget driven by scroll events, which fire constantly, that makes misbehaviour very hard to diagnose.

The real weak spots are the fall-through paths. If the observer is not alive, the deferral is skipped and the method continues with `height` still 0. The forced call from the pre-draw listener can also arrive with a height of 0, for example if the view is gone. In both cases a hide computes `translationY` as just the bottom margin. With a margin of 16 px and a height of 0, the button moves 16 px and stays almost fully visible. With a height of 56 and the same margin, it moves 72 px and disappears as intended. The second case is normal. The first is a silent failure that deserves a warning every time.

`getMarginBottom()` has a quieter fallback. When the layout params are not `MarginLayoutParams`, or are null, it returns 0. The button then hides by exactly its height and may sit right at the edge. That is not wrong, but it is worth a debug line when someone is investigating why the hidden position looks off.

I want two levels. Warnings go unconditionally through `Log.w`, because a hide with zero height is a genuine defect in the state of the view, and it only happens on an edge path. Everything else is routine and most of it happens on every scroll direction change: the skip, the deferral, the computed translation; the attach adds one line per screen. That should stay silent unless enabled. The platform already offers this through `Log.isLoggable(TAG, Log.DEBUG)`, so I wrap it in a small private helper and guard each debug message with it. The guard also keeps string concatenation off the scroll path when debugging is off. The tag is `FloatingActionButton`, 20 characters, which stays under the 23-character limit that older releases enforce on `isLoggable`. Anyone can enable it by setting the log property for that tag.

An alternative the code hints at is a per-instance debug flag or a setter on the button. I reject it. It would mean every screen that calls `attachToListView` has to opt in. The four fragments and activities that use the button would need changes, and the flag could not be turned on for an installed build. The property-based check needs no caller changes.

In `attachToListView` I log the list's class name and id. I also log that its previous `OnScrollListener` is being replaced. The method overwrites whatever listener the screen had, and `AbsListView` offers no getter to detect that. Saying it out loud is the most useful thing I can do there. A screen whose own scroll handling quietly stops working after attaching the button will find the cause in that line.

Inside `toggle`, the ignored branch becomes an `else if` on the outer condition, so only the skip is logged. The deferral logs before registering the pre-draw listener. When the observer is not alive, a debug line notes that the move is applied immediately. After the deferral block, a single check for `height == 0 && !visible` emits the warning. That check covers both the dead-observer path and the forced call from the pre-draw listener. A non-forced call with a live observer has already returned by that point, so the warning cannot fire spuriously on the normal first-layout path. Finally, the computed `translationY` is logged together with all three flags and the height. I update the method's comment to say where these messages go. The existing sentence about skipping and deferring stays accurate.

The behaviour of the button does not change. Every branch still reaches the same `return`, `animate()` or `setTranslationY` as before, and every value computed is the same. The logging only reads `height`, `visible`, `animate`, `force`, the layout params and the list's class and id. `PreDrawVisibilityListener` still calls `toggle(visible, animate, true)` and gets the same effect. The only caller-visible addition is the warning in logcat on the zero-height hide path, which is intended.

Edge cases to keep in mind: `getLayoutParams()` can be null before the view is added, so the message in `getMarginBottom` must handle a null `lp` without dereferencing it. `listView` in `attachToListView` is dereferenced by the existing `setListView` path anyway, so reading its class and id adds no new failure. Only the `Log` import is needed. Everything else is `String` concatenation.

A test should check that a hide on a view with height 0 reached through `force` still sets the translation to the bottom margin and logs one warning. It should also check that a hide with height 56 and margin 16 translates to 72 and logs no warning. A repeated `hide()` should leave the translation untouched. With the tag's level below DEBUG, neither the repeated hide nor the normal one should produce output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,6 +16,9 @@
 public class FloatingActionButton extends ImageButton {
 
     private static final int TRANSLATE_DURATION_MILLIS = 200;
+
+    /** Log tag; debug messages appear once this tag is enabled for DEBUG. */
+    private static final String TAG = "FloatingActionButton";
 
     private boolean visible = true;
 
@@ -41,6 +45,10 @@
      * Replaces the list's scroll listener with one that hides and shows this button.
      */
     public void attachToListView(AbsListView listView) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attaching to " + listView.getClass().getSimpleName() + " (id=" + listView.getId()
+                    + "); its previous OnScrollListener is replaced");
+        }
         VisibilityHolder holder = new VisibilityHolder();
         holder.target = this;
         FabScrollListener scrollListener = new FabScrollListener() {
@@ -60,7 +68,8 @@
 
     /**
      * Moves the button in or out. Without force nothing happens when it is already in that state;
-     * before the first layout the move waits for the next frame.
+     * before the first layout the move waits for the next frame. Each decision is logged under
+     * {@link #TAG} at debug level; hiding with a zero height is always logged as a warning.
      */
     void toggle(boolean visible, boolean animate, boolean force) {
         if (this.visible != visible || force) {
@@ -69,17 +78,33 @@
             if (height == 0 && !force) {
                 ViewTreeObserver observer = getViewTreeObserver();
                 if (observer.isAlive()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "toggle(visible=" + visible + ") deferred until pre-draw: height is 0");
+                    }
                     observer.addOnPreDrawListener(new PreDrawVisibilityListener(this, visible, animate));
                     return;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "toggle(visible=" + visible + ") applied now: view tree observer is not alive");
+                }
+            }
+            if (height == 0 && !visible) {
+                Log.w(TAG, "hiding with height 0 (force=" + force
+                        + "); the button moves only by its bottom margin and may stay on screen");
             }
             int translationY = visible ? 0 : height + getMarginBottom();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "toggle(visible=" + visible + ", animate=" + animate + ", force=" + force
+                        + ") translating to " + translationY + "px (height=" + height + ")");
+            }
             if (animate) {
                 animate().setInterpolator(new AccelerateDecelerateInterpolator())
                         .setDuration(TRANSLATE_DURATION_MILLIS).translationY(translationY);
             } else {
                 setTranslationY(translationY);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "toggle(visible=" + visible + ") ignored: already in that state");
         }
     }
 
@@ -88,6 +113,14 @@
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             return ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "layout params " + (lp == null ? "null" : lp.getClass().getSimpleName())
+                    + " carry no bottom margin; hiding uses the button height only");
+        }
         return 0;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
